The location-failure tests only prove that no city change is posted. They should also prove that a failed attempt leaves the saved city and stored location alone, and that the user can still pick a saved address afterwards, so a failure cannot silently lose the user's city or strand them.

locationFailureBranches runs three environments in which no fix is available, and ends by checking that codes is empty. That shows nothing was announced, but not that nothing was written. If a failure branch overwrote the saved city or stored a bogus located entry without posting an event, the closing check would still pass. The test also stops at the failure itself, so nothing there says whether the picker remains usable.

I save 杭州 once before the loop and read it back once after it. Nothing in the loop body should restore that value, so a single check at the end catches a write from any of the three triples, and saving again on each pass would add nothing. Next to it I check that no stored address is flagged isLocation. The address list is probably nullable when nothing has been stored, so I treat a missing list as empty.

Picking after a failure is a different path and ends in a different result, so it gets its own test instead of more branches in the loop. It stores 深圳, saves 杭州 and makes locating fail with the network off and no fix. The pick comes after a 310 ms wait because taps are probably subject to a fast-repeat check, which I have not confirmed for this list; the pause keeps the test independent of that.

Suppose the offline triple wrongly saved an empty city without posting: today codes is still an empty list and the test passes, whereas the new check compares 杭州 with the empty value and fails. In the follow-up test, the city must still be 杭州 and the activity still open after the failure. Tapping the first saved address must then give 深圳, exactly one event with code 2, and a finishing activity. Comparing the whole list also pins down that the failed attempt contributes no event of its own.

@@ -172,6 +172,8 @@
 
     @Test
     fun locationFailureBranches() {
+        // Saved once, outside the loop, so a write by any branch is still visible at the end.
+        CityUtils.saveCity("杭州")
         // Each triple is (network, GPS enabled, expected header text); the device has no last
         // known fix, so locating fails every time.
         for ((net, gps, text) in listOf(Triple(true, true, "定位失败"), Triple(true, false, "GPS未打开"), Triple(false, true, "无网络连接"))) {
@@ -194,6 +196,27 @@
         }
         // No failure branch posts a city change.
         assertEquals(emptyList<Int>(), codes)
+        // Nor does one touch the saved city or store a located address.
+        assertEquals("杭州", CityUtils.getCity())
+        assertTrue(CityStore.getAddressList().orEmpty().none { it.isLocation })
+    }
+
+    @Test
+    fun savedAddressCanBePickedAfterFailedLocation() {
+        CityStore.save(ZNAdressManagerBean("深圳"))
+        CityUtils.saveCity("杭州")
+        locationEnv(network = false, located = false)
+        val a = start()
+        a.header().performClick()
+        idle()
+        assertEquals("杭州", CityUtils.getCity())
+        assertFalse(a.isFinishing)
+        // Wait out the 300 ms fast-repeat window so the pick counts as a separate tap.
+        Thread.sleep(310)
+        a.findViewById<RecyclerView>(R.id.rvAddress).getChildAt(0).performClick()
+        assertEquals("深圳", CityUtils.getCity())
+        assertEquals(listOf(2), codes)
+        assertTrue(a.isFinishing)
     }
 
     @Test
